On the order confirmation screen, one stray tap can throw away everything the user has picked. The clear button empties the list and closes the screen at once, and the back arrow and the back key also leave straight away, dropping the matches and the chosen chuan. Picking matches again takes real effort, so please ask for confirmation first whenever matches are still listed, saying how many would be lost. Declining must leave the screen and the picks exactly as they were; accepting must do what happens today. With nothing listed, no question should appear.

There are three ways to abandon this screen, and none of them asks anything. The back arrow calls finish() directly. The clear button empties buyItems, notifies choiceAdapter, shows a toast asking the user to pick matches again, and then also calls finish(). The back key clears matchForBeans and recom_chuan_nums in onKeyDown and passes the event to the superclass, which then leaves the screen.

All three end in the same loss, because onDestroy clears matchForBeans and recom_chuan_nums whichever way the screen was left. So even the plain back arrow, which looks harmless at its call site, discards the picks. A confirmation on the clear button alone would cover only the most obvious third of the problem. The question belongs on every route by which the user gives up a list that is not empty.

I want one helper that holds the rule: if buyItems is empty, run the action straight away; otherwise show a dialog and run the action only when the user accepts. It takes the word for the action and a Runnable, so each caller keeps its own follow-up work. A platform AlertDialog with a confirm and a cancel button is enough here, and it needs no layout or resource that I would have to add elsewhere.

The alternative the code suggests is to stop clearing the shared lists in onDestroy, so that leaving costs nothing. That is a much larger decision. The next visit would then begin with old matches and an old chuan choice, which is exactly what the comment in onDestroy says the clearing prevents, and the picking screen probably relies on that too. Asking first protects the user without altering the life of the shared data.

The back key needs the most care. Today its two clear() calls run before the key reaches the superclass, so putting a question after them would be useless: the user could decline and still find the shared lists empty. The check therefore has to come ahead of those calls. While tickets remain, onKeyDown shows the question and returns true without calling the superclass. As the superclass never starts tracking the press, the matching key-up does not trigger the normal back handling either.

When the user accepts after pressing the back key, I repeat the early clearing inside the Runnable and then call onBackPressed(). The early clearing matters because the previous activity normally resumes before onDestroy runs here, so it may already read those lists. Calling onBackPressed() rather than finish() keeps the platform's usual route, including anything the base class might do there. The back arrow does not clear early today, so its action stays a bare finish().

Take two tickets in buyItems and a tap on the clear button. Under the present lines the size goes from 2 to 0, the toast appears and the screen closes, all in that one tap. Under the new lines the dialog reads 已选的2场比赛将被清空，确定清空吗？ and buyItems still has size 2. Cancelling leaves it at 2 with no toast; confirming produces the same emptying, toast and finish() as now. For the back arrow or the back key the same sentence ends with 确定返回吗？ instead.

Now take an empty buyItems, for instance after every match has been removed from the list. Today the clear button still shows its toast and closes, and the arrow just closes. The helper runs the action immediately in that case, so both outcomes are unchanged. In onKeyDown the empty case skips the new branch and falls through to the existing clear() calls and the superclass, so that path also behaves as before. The count comes from buyItems rather than matchForBeans, because buyItems is the list the clear button acts on and is probably what the user sees.

Two quick taps could queue two clicks before the first dialog takes focus, which would stack two questions. Keeping the dialog in a field and returning early while it is showing avoids that. The same field serves onDestroy: if the activity is torn down with the question open, for example on a rotation, the dialog should be dismissed so that its window does not leak. Dismissing it there does not run the action, because only the confirm button does that.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and pressing back while the question is open dismisses it in the platform's default way, which also counts as declining. Neither path touches buyItems, matchForBeans or recom_chuan_nums. A successful submission presumably closes the screen with its own finish() call, so it should not pass through this question; that is worth confirming by hand, since a prompt after submitting would be wrong.

As for the rest of the program, ReleaseActivity opens this screen with an Intent that names the class, and ExpertPublishTest compares only that class name, so neither depends on how the screen is left. No extra is read differently and no new one is needed. Two comments do need to follow the behaviour: the class header, which says the lists are cleared on back, and the one in onKeyDown, which describes back as clearing them unconditionally. The comment on the clear button should also say that its work happens once the user has confirmed.

A test should pin down the declining side first: with two tickets, trigger each of the three routes, cancel, and check that the activity is not finishing and that buyItems and both shared lists keep their contents. Then confirm on each route and check that the activity is finishing, and for the back key that the shared lists are already empty before onDestroy. One more case with no tickets should show that no dialog appears and that all three routes still leave at once. Checking the number in the message against the ticket count covers the wording.

@@ -5,10 +5,13 @@
  * the chuan text and money totals, and it runs again each time the adapter reports a removal. The
  * shared recom_chuan_nums list holds the chosen chuan counts and is read or written by
  * refreshSummary, the chuan popup and the submit step. Both it and matchForBeans are cleared on
- * destroy and on back.
+ * destroy and on back. Clearing the list or going back while it still holds tickets asks the user
+ * to confirm first.
  */
 package com.garvevio.qiulaile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +65,7 @@
     private LinearLayout calLayout;
     private ImageView chuanImage;
     private ChuanPopupWindow chuanPopup;
+    private AlertDialog discardDialog;// 清空或返回前的确认框
 
     /**
      * Copies the per-type option lists into a new builder: key 0 goes to spf, 1 to rqspf, 2 to
@@ -225,6 +229,36 @@
             choiceListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs discard at once when no tickets are listed. Otherwise asks the user first, naming the
+     * ticket count and the given action word, and runs discard only when the user accepts.
+     */
+    private void confirmDiscard(String action, final Runnable discard)
+    {
+        if (buyItems.isEmpty())
+        {
+            discard.run();
+            return;
+        }
+        // 防止连续点击弹出多个确认框
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选的" + buyItems.size() + "场比赛将被清空，确定" + action + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onClick(View v)
@@ -284,22 +318,36 @@
             }
             case R.id.id_img_chioce_list_back:
             {
-                finish();
+                confirmDiscard("返回", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finish();
+                    }
+                });
                 break;
             }
             case R.id.id_layout_clear:// 清空推荐比分的列表
             {
 
-                // Clearing empties buyItems, refreshes the rows, asks the user to pick again and
-                // closes the screen; onDestroy then clears the shared match and chuan lists as
-                // well.
+                // Once confirmed, clearing empties buyItems, refreshes the rows, asks the user to
+                // pick again and closes the screen; onDestroy then clears the shared match and
+                // chuan lists as well.
                 if (buyItems != null)
                 {
-                    buyItems.clear();
-                    choiceAdapter.notifyDataSetChanged();
-                    Toast.makeText(OrderSureActivity.this, "请重新选择要推荐的比赛", Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
+                    confirmDiscard("清空", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            buyItems.clear();
+                            choiceAdapter.notifyDataSetChanged();
+                            Toast.makeText(OrderSureActivity.this, "请重新选择要推荐的比赛",
+                                    Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
                 }
 
                 break;
@@ -490,6 +538,11 @@
     @Override
     protected void onDestroy()
     {
+        // 页面销毁时关闭确认框，避免窗口泄露
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Clearing both shared lists here means a later visit starts with no old matches and no
         // old chuan choice.
@@ -502,8 +555,24 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back clears the same shared lists before the key goes to the superclass; onDestroy
-            // clears them again later.
+            // With tickets listed, the key is consumed here and the shared lists are cleared only
+            // after the user confirms.
+            if (!buyItems.isEmpty())
+            {
+                confirmDiscard("返回", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ZuCaiApp.getInstance().matchForBeans.clear();
+                        ZuCaiApp.getInstance().recom_chuan_nums.clear();
+                        onBackPressed();
+                    }
+                });
+                return true;
+            }
+            // With none listed, back clears the same shared lists before the key goes to the
+            // superclass; onDestroy clears them again later.
             ZuCaiApp.getInstance().matchForBeans.clear();
             ZuCaiApp.getInstance().recom_chuan_nums.clear();
         }
